The expand and shrink transitions always anchor their size change to the same place. Both defaultSpringSpec and defaultScaleSpec pick the alignment only from fixed ExamQuizUtils fields, so a caller cannot make content grow out of the top edge or collapse toward the middle. The centerAlignment branch can never be reached. The shrink-out transition also ignores any spec the caller wants and always uses the default spring. Callers should be able to choose the anchoring edge and the spec for both directions. Every existing method must keep returning exactly what it returns today.

Today defaultSpringSpec and defaultScaleSpec each repeat the same alignment block. Each reads ExamQuizUtils.horizontalBiasEnd into a local called bias and ExamQuizUtils.horizontalBiasStart into companion. If bias equals companion it takes topCenterAlignment. Otherwise it checks bias.equals(bias) and takes bottomCenterAlignment, and only after that falls back to centerAlignment. The chosen alignment, a LambdaImpl and the spec go into a um. That um is the third argument of a TransitionData whose other slots are null and whose last argument is 123. The enter side then wraps it in an EnterTransition and the exit side in an ExitTransition.

The cause of the limitation is plain once the block is read closely. Neither method takes anything that feeds the alignment. A comment inside defaultSpringSpec even says the alignment depends only on the ExamQuizUtils fields and not on the method's arguments. The second test compares a value with itself. For any sane equals that test is always true, so centerAlignment is dead code. In practice the result is bottomCenterAlignment, or topCenterAlignment only if the two bias constants happen to be equal. A caller wanting an expansion anchored at the top has no way to ask for it.

The exit side has a second gap. defaultScaleSpec takes no arguments at all and always builds spring(0.0f, 400.0f, new ol0(4294967297L), 1). defaultSpringSpec at least accepts an h02 and keeps it when bit 0 of the int is clear. Its exit twin gives no such choice, so a screen that wants a matching tween for shrinking cannot have one.

I want two new public entry points. One builds the enter transition from an h02 and an AlignConst edge, and the other builds the exit transition from the same pair. I call them expandFrom and shrinkTowards, and callers do have to use those names. The existing methods stay as thin wrappers that pass ExamQuizUtils.horizontalBiasEnd as the edge. defaultSpringSpec keeps its bit-0 rule, and defaultScaleSpec keeps its fixed spring.

The code itself suggests an alternative: keep the two copied blocks and bolt an extra parameter onto each. I prefer pulling the decision into one private helper, alignmentFor, and the TransitionData construction into a second helper, sizeChangeData. The copies already differ only in the LambdaImpl tag, 22 for enter and 23 for exit, and in the wrapper type. Keeping them apart is exactly how one side ends up with a different rule from the other. The helpers make the two directions share one mapping by construction.

The mapping in alignmentFor is the old block with its subject changed from the fixed bias to the edge argument. It first tests edge.equals(horizontalBiasStart) and returns topCenterAlignment. Next it tests edge.equals(horizontalBiasEnd) and returns bottomCenterAlignment. Any other AlignConst falls through to centerAlignment, which makes that branch reachable for the first time. I keep the start test first on purpose. If the two constants were ever equal, passing horizontalBiasEnd would still resolve to the top alignment, just as the old first branch did.

I also keep edge as the receiver of equals rather than flipping it to horizontalBiasStart.equals(edge). The old code called equals on the end constant, so the default path now calls equals on that same object, with the same arguments, in the same order. If some AlignConst implementation had an asymmetric equals, flipping the receiver could change what the unchanged methods return. That is a risk I see no reason to take.

sizeChangeData computes the alignment first and then constructs the LambdaImpl from the tag it is given. That is the same order the old code used: the alignment block ran before new LambdaImpl(1, 22) or (1, 23). It then builds the TransitionData with null in slots one, two, four and five, the um in slot three, and 123 as the final argument. These are the same values as before, so the int probably still marks which slot is filled, exactly as it did. expandFrom wraps the result in an EnterTransition with tag 22, and shrinkTowards wraps it in an ExitTransition with tag 23.

Take the default call path with a value. defaultSpringSpec(spec, 2) keeps spec because 2 & 1 is 0. In the current lines bias is horizontalBiasEnd. Assuming it differs from horizontalBiasStart, the first test fails, the self-comparison passes, and the result is a um of bottomCenterAlignment, LambdaImpl(1, 22) and spec inside a TransitionData ending in 123. In the new lines the same call reaches expandFrom(spec, horizontalBiasEnd). The start test fails, the end test passes, and the result is the same um in the same TransitionData. defaultSpringSpec(spec, 1) replaces spec with the ol0 spring before delegating, just as it replaced it before building the um.

Now a call that was impossible before. expandFrom(spec, ExamQuizUtils.horizontalBiasStart) yields topCenterAlignment when the two constants differ. shrinkTowards(tween, e), where e is any AlignConst other than those two, gives an ExitTransition whose um carries centerAlignment, LambdaImpl(1, 23) and the caller's tween. defaultScaleSpec() builds its ol0 spring as before and hands it to shrinkTowards with horizontalBiasEnd, so it still resolves to bottomCenterAlignment.

There are edge cases. A null edge now throws a NullPointerException from the first equals call in alignmentFor. No old path could pass null, because the edge always came from a static field. I document this in the new methods' comments instead of silently mapping null to center. A null spec goes straight into the um as before; I add no new handling there. The static block and the fade and slide methods are untouched, so intOffsetSpec and the fadeInSpec(tween, 2) usage from ModifierKey behave exactly as today.

Some comments have to be repaired. The class header should mention that the size-change transitions can be anchored to a chosen edge. The note inside defaultSpringSpec about the alignment ignoring the arguments goes away, because the arguments now matter in the new entry points. The comment describing the um slot and the 22 and 23 tags moves with the construction into sizeChangeData. The javadoc of defaultScaleSpec should say it now goes through the same path as the configurable shrink.

A test should pin down three things. First, defaultSpringSpec with 1, 2 and 3, and defaultScaleSpec(), must produce the same um alignment, LambdaImpl tag and spec as before. Second, expandFrom and shrinkTowards must map horizontalBiasStart to topCenterAlignment, horizontalBiasEnd to bottomCenterAlignment, and some other AlignConst to centerAlignment. Third, shrinkTowards must keep the exact spec object it was handed rather than swapping in a spring.

I leave the names defaultSpringSpec, defaultScaleSpec, fadeInSpec, slideInSpec, offsetSpec and sizeSpec alone, even though some describe their results poorly. Other classes probably call them, and renaming is not what this work is about. The only additions a caller can see are the two new public methods.

@@ -6,6 +6,10 @@
  * built from an alignment and a LambdaImpl) in a TransitionData whose other slots are null, then
  * in an EnterTransition or ExitTransition. Methods taking an int use its lowest bit to mean
  * "replace the given spec with a default spring".
+ *
+ * The size-change transitions (the um-based ones) can be anchored to a chosen edge through
+ * expandFrom and shrinkTowards. defaultSpringSpec and defaultScaleSpec keep anchoring to
+ * ExamQuizUtils.horizontalBiasEnd.
  */
 package unnamed;
 
@@ -42,36 +46,19 @@
             animationSpec = AnimationSpecFactory.spring(0f, 400f, new ol0(4294967297L), 1);
         }
 
-        AlignConst bias = ExamQuizUtils.horizontalBiasEnd;
-        AlignConst companion = ExamQuizUtils.horizontalBiasStart;
-        BiasPair topCenterAlignment;
-
-        // The alignment depends only on the ExamQuizUtils fields, not on this method's arguments.
-        if (bias.equals(companion)) {
-            topCenterAlignment = ExamQuizUtils.topCenterAlignment;
-        } else if (bias.equals(bias)) {
-            topCenterAlignment = ExamQuizUtils.bottomCenterAlignment;
-        } else {
-            topCenterAlignment = ExamQuizUtils.centerAlignment;
-        }
-
-        // The um slot gets the alignment, this LambdaImpl (22 here, 23 in defaultScaleSpec) and
-        // the spec, and the other four TransitionData slots stay null.
-        LambdaImpl lambdaImpl = new LambdaImpl(1, 22);
-        return new EnterTransition(
-                new TransitionData(
-                        null,
-                        null,
-                        new um(
-                                topCenterAlignment,
-                                lambdaImpl,
-                                animationSpec
-                        ),
-                        null,
-                        null,
-                        123
-                )
-        );
+        // Anchored to horizontalBiasEnd, which gives bottomCenterAlignment unless it equals
+        // horizontalBiasStart.
+        return expandFrom(animationSpec, ExamQuizUtils.horizontalBiasEnd);
+    }
+
+    /**
+     * Builds the same um-based EnterTransition as defaultSpringSpec, but anchors the size change
+     * to the given edge and always uses the given spec. horizontalBiasStart gives
+     * topCenterAlignment, horizontalBiasEnd gives bottomCenterAlignment and any other edge gives
+     * centerAlignment. The edge must not be null.
+     */
+    public static EnterTransition expandFrom(h02 animationSpec, AlignConst edge) {
+        return new EnterTransition(sizeChangeData(edge, 22, animationSpec));
     }
 
     public static EnterTransition fadeInSpec(
@@ -122,38 +109,22 @@
 
     /**
      * Takes no argument and selects the alignment the same way as defaultSpringSpec. The spec is
-     * always the colorSpec-style spring, and the result is an ExitTransition.
+     * always the colorSpec-style spring, and the result is an ExitTransition built by
+     * shrinkTowards with horizontalBiasEnd as the edge.
      */
     public static ExitTransition defaultScaleSpec() {
         Map map = EmptyMaps.EMPTY;
         h02 animationSpec = AnimationSpecFactory.spring(0.0f, 400.0f, new ol0(4294967297L), 1);
-        AlignConst bias = ExamQuizUtils.horizontalBiasEnd;
-        AlignConst companion = ExamQuizUtils.horizontalBiasStart;
-
-        BiasPair topCenterAlignment;
-
-        if (bias.equals(companion)) {
-            topCenterAlignment = ExamQuizUtils.topCenterAlignment;
-        } else if (bias.equals(bias)) {
-            topCenterAlignment = ExamQuizUtils.bottomCenterAlignment;
-        } else {
-            topCenterAlignment = ExamQuizUtils.centerAlignment;
-        }
-
-        LambdaImpl lambdaImpl = new LambdaImpl(1, 23);
-        return new ExitTransition(
-                new TransitionData(
-                        null,
-                        null,
-                        new um(
-                                topCenterAlignment,
-                                lambdaImpl,
-                                animationSpec),
-                        null,
-                        null,
-                        123
-                )
-        );
+        return shrinkTowards(animationSpec, ExamQuizUtils.horizontalBiasEnd);
+    }
+
+    /**
+     * Exit counterpart of expandFrom: anchors the size change to the given edge with the same
+     * mapping, keeps the given spec instead of the default spring, and returns an ExitTransition.
+     * The edge must not be null.
+     */
+    public static ExitTransition shrinkTowards(h02 animationSpec, AlignConst edge) {
+        return new ExitTransition(sizeChangeData(edge, 23, animationSpec));
     }
 
     /**
@@ -191,4 +162,40 @@
                 )
         );
     }
+
+    /**
+     * Maps an edge to the alignment a size change is anchored to. The start test comes first, so
+     * if horizontalBiasStart and horizontalBiasEnd are equal the top alignment wins. The edge is
+     * the receiver of equals, as the bias field was before.
+     */
+    private static BiasPair alignmentFor(AlignConst edge) {
+        if (edge.equals(ExamQuizUtils.horizontalBiasStart)) {
+            return ExamQuizUtils.topCenterAlignment;
+        }
+        if (edge.equals(ExamQuizUtils.horizontalBiasEnd)) {
+            return ExamQuizUtils.bottomCenterAlignment;
+        }
+        return ExamQuizUtils.centerAlignment;
+    }
+
+    /**
+     * The um slot gets the alignment for the edge, a LambdaImpl with the given tag (22 for enter,
+     * 23 for exit) and the spec, and the other four TransitionData slots stay null.
+     */
+    private static TransitionData sizeChangeData(AlignConst edge, int lambdaTag, h02 animationSpec) {
+        BiasPair alignment = alignmentFor(edge);
+        LambdaImpl lambdaImpl = new LambdaImpl(1, lambdaTag);
+        return new TransitionData(
+                null,
+                null,
+                new um(
+                        alignment,
+                        lambdaImpl,
+                        animationSpec
+                ),
+                null,
+                null,
+                123
+        );
+    }
 }
